Working with the repeatable parts of a marketing event reference is clumsy. Names and objectives can only be reached through the live lists. Replacing them means clearing and refilling by hand. Appending several at once takes a loop. Even asking whether any names exist creates an empty list as a side effect.

Callers should be able to do four things in one call each: replace all names or objectives, append several, check whether any are present, and get the name to show when only one fits. Element order and the marshalled output must not change. Existing uses of the live lists must keep working.

The class exposes two repeatable elements, Name and Objective, through `getNames()` and `getObjectives()`. Both getters create their list on first access and hand back the field itself. The javadoc says this is why no set method exists. That is a sound rule for keeping the object and the caller's list in step, but it leaves everything beyond a single `add` to the caller.

Replacing the names of an event today takes two statements, `getNames().clear()` followed by an `add` or `addAll`. Each call site has to remember to clear first, or it silently appends to what was unmarshalled.

The more subtle trap is aliasing. A caller who already holds the list, filters it or reuses it, and then does clear followed by `addAll` with that same list ends up with nothing. Suppose the names are [A, B] and someone writes `getNames().clear(); getNames().addAll(held)` where `held` is the live list. The result is an empty list, and no Name element is written on the next marshal. That is an easy mistake to make with a live-list API, and nothing in the class helps avoid it.

Checking for presence has a side effect. On a freshly created or freshly unmarshalled object without Name elements, the field `names` is null. The only public way to ask whether there are names is `getNames().isEmpty()`. That call assigns a new empty `ArrayList` to the field. It is harmless for marshalling, since an empty list writes nothing, but a pure read now mutates the object. Code that only inspects references pays for allocations it never uses.

Finally, an event reference commonly needs one display name. Every caller would write the same "not empty, then get(0)" dance, again creating the list on the way.

I want to keep the live-list contract exactly as it is. `getNames()` and `getObjectives()` must still return the field itself, so any caller holding that reference keeps seeing updates. That rules out the setter the code seems to invite, one that assigns a new list to the field. Such a setter would detach lists that callers already hold, and edits to them would quietly stop reaching the document. So the bulk setters, `setNames(Collection)` and `setObjectives(Collection)`, refill the existing list through `getNames()` and `getObjectives()` rather than swapping it. Taking a `Collection<? extends NameType>` lets callers pass sets, subclass-typed lists, or the live list itself.

To make the aliasing case safe, the shared helper `replaceContent` first copies the incoming values into a fresh `ArrayList`. Only after the copy does it clear the target and add them back. With the live list [A, B] passed to `setNames`, the copy is [A, B], the clear empties the target, and the `addAll` restores [A, B]. That is the intuitive outcome.

Passing null or an empty collection clears the names. After `setNames(null)` the field holds an empty list, because the setter goes through `getNames()`. Marshalling then writes no Name element, which is the same as having none.

For appending, `addNames(NameType...)` and `addObjectives(TextType...)` go through a second helper, `appendContent`, that takes the array and adds entries in order. A null array, as in an explicit `(NameType[]) null`, adds nothing.

Null entries are skipped in both helpers. A null inside the list has no meaningful XML form for these elements, and a bulk call is exactly where nulls sneak in from upstream data. I keep this to the new methods only. `getNames().add(null)` still behaves as before, because changing the live list's behaviour would alter what existing callers get.

For reads, `hasNames()` and `hasObjectives()` test the field directly. They check for non-null and non-empty without calling the lazy getter, so inspecting a fresh object leaves `names` null.

`getPrimaryName()` returns `names.get(0)` when `hasNames()` is true and null otherwise. On a fresh object it returns null and creates nothing. With names [A, B] it returns A, which is the first Name element in document order. If a caller has put a null at index 0 through the live list, it returns that null. The javadoc says "first entry" so this is not misread as "first non-null".

There is no primary objective accessor. Objectives are free text with no natural single-item use, and the task asks only for a display name.

One thing to confirm is that none of these methods leaks into the XML binding. The class is annotated with field access, so the binding works from the annotated fields and ignores unannotated bean-style methods. `getPrimaryName`, `hasNames` and the new setters should therefore not appear as elements or change `propOrder`. I would still marshal a populated instance once to make sure the element sequence is identical. The object factory only calls the no-argument constructor, which is untouched.

Comments need mending in step. The field comment saying names and objectives "have getters only" becomes false, as do the two javadoc sentences explaining why there is no set method. I reword them to describe the refill behaviour. I also extend the comment in `getNames()` to point at `hasNames()` for callers who want to avoid the lazy creation. The new code keeps the file's style: four-space indentation, javadoc in the same layout, and explicit type arguments on `new ArrayList<T>()` instead of the diamond. The only new import is `java.util.Collection`.

Tests should pin down several cases. Replacing [A, B] with [C] gives [C]. `setNames` with the live list keeps [A, B]. `setNames(null)` empties the list without replacing the list object, so the identity of `getNames()` is the same before and after. `addNames(C, null, D)` on [A] gives [A, C, D]. `hasNames()` on a fresh instance is false and leaves the field null, and a subsequent `getPrimaryName()` is still null with no side effect. The same cases, minus the primary accessor, apply to objectives. A marshalling round trip with a few names and objectives should produce the same element order as before.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.custom.common.v2.CustomMarketingEventReferenceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,7 +31,8 @@
 
     // propOrder fixes the element order: identification, names, objectives, type code, effective
     // period, then Custom. Single-valued fields are null when absent and omitted on marshalling.
-    // Names and objectives are repeatable and have getters only.
+    // Names and objectives are repeatable. Their getters return the live lists; the bulk setters
+    // refill those same lists instead of replacing the fields.
     @XmlElement(name = "MarketingEventIdentification")
     protected MarketingEventIdentification marketingEventIdentification;
     @XmlElement(name = "Name")
@@ -82,7 +84,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the name property.
+     * To replace all names at once use {@link #setNames(Collection)}, which refills this
+     * same list rather than swapping it, so references already handed out stay valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,11 +104,60 @@
      */
     public List<NameType> getNames() {
         // Lazy creation gives callers a list to add to. The list is the field itself, so edits go
-        // straight into the next marshalled document.
+        // straight into the next marshalled document. Use hasNames() to test for names without
+        // creating the list.
         if (names == null) {
             names = new ArrayList<NameType>();
         }
         return this.names;
+    }
+
+    /**
+     * Replaces the names of the event with the given ones, in the order the collection
+     * iterates them. Passing {@code null} or an empty collection removes every name, so no
+     * Name element is written on marshalling. Null entries are skipped.
+     *
+     * <p>
+     * The live list returned by {@link #getNames()} is kept and refilled, so references a
+     * caller already holds see the new content. It is safe to pass that same list.
+     *
+     * @param values
+     *     the names to keep, or {@code null}
+     */
+    public void setNames(Collection<? extends NameType> values) {
+        replaceContent(getNames(), values);
+    }
+
+    /**
+     * Appends names after those already present, in the given order. Null entries are skipped.
+     *
+     * @param values
+     *     the names to append
+     */
+    public void addNames(NameType... values) {
+        appendContent(getNames(), values);
+    }
+
+    /**
+     * Tells whether at least one name is present. Unlike {@link #getNames()}, this does not
+     * create the list.
+     *
+     * @return
+     *     {@code true} if there is at least one name
+     */
+    public boolean hasNames() {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the names, in document order, for use where only one name
+     * fits. Does not create the list.
+     *
+     * @return
+     *     the first name, or {@code null} if the event has no names
+     */
+    public NameType getPrimaryName() {
+        return hasNames() ? names.get(0) : null;
     }
 
     /**
@@ -115,7 +167,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the objective property.
+     * To replace all objectives at once use {@link #setObjectives(Collection)}, which refills
+     * this same list rather than swapping it, so references already handed out stay valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -142,6 +195,41 @@
     }
 
     /**
+     * Replaces the objectives of the event with the given ones, in the order the collection
+     * iterates them. Passing {@code null} or an empty collection removes every objective.
+     * Null entries are skipped. The live list returned by {@link #getObjectives()} is kept
+     * and refilled; it is safe to pass that same list.
+     *
+     * @param values
+     *     the objectives to keep, or {@code null}
+     */
+    public void setObjectives(Collection<? extends TextType> values) {
+        replaceContent(getObjectives(), values);
+    }
+
+    /**
+     * Appends objectives after those already present, in the given order. Null entries are
+     * skipped.
+     *
+     * @param values
+     *     the objectives to append
+     */
+    public void addObjectives(TextType... values) {
+        appendContent(getObjectives(), values);
+    }
+
+    /**
+     * Tells whether at least one objective is present. Unlike {@link #getObjectives()}, this
+     * does not create the list.
+     *
+     * @return
+     *     {@code true} if there is at least one objective
+     */
+    public boolean hasObjectives() {
+        return objectives != null && !objectives.isEmpty();
+    }
+
+    /**
      * Code identifying the type of event. Example values: fashion show, concert, product debut, etc.
      * 
      * @return
@@ -213,4 +301,35 @@
         this.custom = value;
     }
 
+    /**
+     * Refills {@code target} with the non-null entries of {@code values}. The entries are
+     * copied first so that {@code values} may be {@code target} itself or a view of it.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Appends the non-null entries of {@code values} to {@code target}, keeping their order.
+     */
+    private static <T> void appendContent(List<T> target, T[] values) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
 }
